The lottery record screen breaks on answers it does not expect. If the success callback delivers something other than a JSON object, the cast throws. If the object's fields do not match RecordResult, the parse throws on the main thread. If parsing yields nothing, showRecords is handed null. On the failure path, a null message or null throwable makes the Kotlin parameter checks throw before the user is told anything.

All of these cases should end in a clear error toast, and real records should be shown as before. An empty or missing failure message should get a sensible default text.

Today loadRecords posts work to the networkIO executor. That work asks the model for one page and wraps a NetCallBack in addCallback. In success, the raw Object is cast straight to JsonObject and passed to handleSuccess. handleSuccess posts to the main thread. If the view still exists and is active, it stringifies the JsonObject, maps the string onto RecordResult with GsonUtil.GsonToBean, and hands the result to showRecords. onfail first runs Intrinsics.checkParameterIsNotNull on errorRes and on e. It then posts a runnable that passes errorRes to showError.

Every step assumes a well-formed answer, and each assumption fails in its own way.

The cast in success fails for any value that is not a JsonObject. An array body, a primitive, or a plain string would each throw ClassCastException on whatever thread the net layer calls success from, probably a background one. No runnable reaches the main thread, so the page just never fills. A null o passes the cast. The failure is then only postponed: jsonElement.toString() throws inside the main-thread runnable once the view is active.

Parsing is the second weak spot. A JsonObject always prints as valid JSON, so malformed text is not the risk. A shape mismatch is, for example a field that RecordResult expects as an object but the server sends as a string. Gson reports that with a JsonSyntaxException, a subclass of JsonParseException. It escapes on the main thread, where it is most likely to take the screen down. If GsonUtil catches such errors itself and returns null instead, which is probably how some helpers like it behave, then showRecords(null) is called. The activity is left to cope with a null bean.

The third spot is onfail. Its own comment says both arguments must be non-null and that the intrinsics throw before anything is posted. A net layer that reports a timeout with a null message, or a server error with no throwable, therefore gets an exception instead of a toast. An empty errorRes gets through the checks, but the user then sees an empty toast.

I want every one of these paths to end in showError with readable text. The normal path, where a JsonObject parses into a non-null RecordResult, must keep doing exactly what it does today.

Because three places now need to report an error from the callback, I pull the posting into one private helper on the presenter, postError. It takes the message and swaps in a default when the message is null or blank after trim. It posts to executorsOf(this).mainThread() and keeps the existing gate of viewOf non-null and isActive. It also keeps the existing LogUtil.d("头条数据：") line. onfail shrinks to a call to this helper. The anonymous callback reaches the private method through the enclosing instance, as it already does with the static accessors.

I considered keeping the duplicated inline runnable in each branch. That would copy the view check three times, and a later fix to one copy would be missed in the others. I also considered throwing from success and relying on some generic net-layer handler. But nothing here shows that addCallback turns exceptions into onfail calls, so the presenter has to handle its own cases.

For the texts I add two private constants. PARSE_ERROR_MESSAGE is "数据解析失败", for answers that cannot become a RecordResult. DEFAULT_ERROR_MESSAGE is "网络请求失败", for failures that arrive without a usable message. They are private, so nothing outside the class comes to depend on them. They follow the Chinese texts the file already logs.

In success, an instanceof check replaces the blind cast. Anything that is not a JsonObject, null included, is logged together with its value and sent to postError(PARSE_ERROR_MESSAGE). handleSuccess itself keeps its signature. Inside its runnable, the call to GsonToBean sits in a try that catches JsonParseException. I catch the base class rather than JsonSyntaxException so that any Gson parse failure is covered, and I import it from com.google.gson, a package the file already uses for JsonObject. A null bean is treated the same way as a caught exception. In both cases the view gets showError(PARSE_ERROR_MESSAGE) instead of showRecords. That branch is already inside the isActive check, so it calls the view directly rather than posting a second time.

Two examples. Suppose success gets a JsonArray. Today the cast throws ClassCastException and the screen stays empty. With the new lines, the log records the unexpected answer and an active view shows "数据解析失败". Suppose onfail is called with errorRes null, code 500 and e null. Today the first intrinsics check throws and nothing reaches the view. With the new lines, postError replaces the null with "网络请求失败" and the activity shows that toast. An errorRes of "服务器繁忙" still reaches showError exactly as it did.

Some things stay as they are. cPage still goes to the model unchanged, and the activity still builds the request. The model-null case still sends nothing. A view that is gone or finishing still drops the result without touching it. The only difference a caller can notice is on the paths that used to throw or to pass null/blank text: they now reach showError. The Intrinsics import remains in use through the constructor and the activity check, and AppExecutors remains in use through executorsOf. I also update the doc comment on loadRecords so that it names these outcomes, and the onfail comment, since its claim that both arguments must be non-null would otherwise be false.

A test should use a fake model that invokes the callback directly and executors that run inline. It should check that a JsonArray, and separately a null, passed to success lead to showError("数据解析失败") and no showRecords. It should check that a JsonObject whose field types clash with RecordResult does the same. It should check that onfail(null, 500, null) and onfail("  ", 0, new Exception()) both lead to showError("网络请求失败"). It should check that a real message is passed through unchanged and that a valid object still reaches showRecords. Finally, it should check that an inactive view receives neither call.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -25,6 +26,12 @@
  * 大转盘抽奖记录
  */
 public final class TurntableRecordPresenter extends BasePresenter {
+
+    /** Shown when the server answer cannot be turned into a RecordResult. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
+    /** Shown when a request fails without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络请求失败";
 
     public TurntableRecordPresenter(TurntableRecordView view) {
         super(view);
@@ -57,7 +64,29 @@
     }
 
     /**
+     * Posts the message to the main thread and hands it to showError if the view still exists and
+     * is active. A null or blank message is replaced by DEFAULT_ERROR_MESSAGE; any other message is
+     * passed on as is, and the activity shows it as a short toast.
+     */
+    private void postError(final String message) {
+        final String shown = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        executorsOf(this).mainThread().execute((Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+                TurntableRecordView viewOf = viewOf(TurntableRecordPresenter.this);
+                if (viewOf != null && viewOf.isActive()) {
+                    LogUtil.d("头条数据：");
+                    viewOf.showError(shown);
+                }
+            }
+        }));
+    }
+
+    /**
      * cPage is sent to the model unchanged. The activity is used to build the request parameters.
+     * An answer that is not a JSON object or cannot be mapped onto a RecordResult reaches the view
+     * as showError(PARSE_ERROR_MESSAGE); a failure without a usable message reaches it as
+     * showError(DEFAULT_ERROR_MESSAGE).
      */
     public final void loadRecords(Activity activity,int cPage) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -70,6 +99,13 @@
                     modelOf.requestRecords(activity, cPage, addCallback(new NetCallBack() {
                         @Override
                         public void success(Object o) {
+                            // Anything but a JSON object (null included) cannot become a
+                            // RecordResult, so it is reported instead of being cast.
+                            if (!(o instanceof JsonObject)) {
+                                LogUtil.d("头条数据Turn：unexpected response " + o);
+                                postError(PARSE_ERROR_MESSAGE);
+                                return;
+                            }
                             handleSuccess((JsonObject) o);
                         }
 
@@ -88,10 +124,23 @@
                                         Intrinsics.checkExpressionValueIsNotNull(jsonstr, "jsonElement.toString()");
                                         // The JsonObject is turned back into a string so that
                                         // GsonUtil can map it onto RecordResult.
-                                        RecordResult bean = GsonUtil.GsonToBean(jsonstr, RecordResult.class);
+                                        // Fields whose types do not match RecordResult make the
+                                        // mapping fail; that and a null result are both shown as
+                                        // a parse error rather than passed to showRecords.
+                                        RecordResult bean;
+                                        try {
+                                            bean = GsonUtil.GsonToBean(jsonstr, RecordResult.class);
+                                        } catch (JsonParseException ex) {
+                                            LogUtil.d("头条数据Turn：parse failed " + ex);
+                                            bean = null;
+                                        }
                                         TurntableRecordView viewOf2 = viewOf(TurntableRecordPresenter.this);
                                         if (viewOf2 != null) {
-                                            viewOf2.showRecords(bean);
+                                            if (bean == null) {
+                                                viewOf2.showError(PARSE_ERROR_MESSAGE);
+                                            } else {
+                                                viewOf2.showRecords(bean);
+                                            }
                                         }
                                     }
                                 }
@@ -100,26 +149,10 @@
 
                         @Override
                         public void onfail(final String errorRes, int code, Throwable e) {
-                            // Both arguments must be non-null. The Kotlin intrinsics throw before
-                            // anything is posted to the main thread.
-                            Intrinsics.checkParameterIsNotNull(errorRes, "errorRes");
-                            Intrinsics.checkParameterIsNotNull(e, "e");
-                            AppExecutors executors = executorsOf(TurntableRecordPresenter.this);
-                            executors.mainThread().execute((Runnable)(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    TurntableRecordView viewOf = viewOf(TurntableRecordPresenter.this);
-                                    if (viewOf != null && viewOf.isActive()) {
-                                        LogUtil.d("头条数据：");
-                                        TurntableRecordView viewOf2 = viewOf(TurntableRecordPresenter.this);
-                                        if (viewOf2 != null) {
-                                            // The message is passed on as is; the activity shows
-                                            // it as a short toast.
-                                            viewOf2.showError(errorRes);
-                                        }
-                                    }
-                                }
-                            }));
+                            // Either argument may be null. A missing or blank message is replaced
+                            // by a default one in postError; the throwable is not needed to tell
+                            // the user that the request failed.
+                            postError(errorRes);
                         }
                     }));
                 }
